The provider's four prefetch lists are picked by the same page-type and slot-code checks written out again in several methods. The numbers 242, 54, 900012 and 900014 appear as bare literals throughout. takeCachedAd repeats an identical get-then-remove block four times, and getAdInfoJson and release each repeat the same null-tolerant block for every list. Adding a page or slot, or fixing one of these, means editing every copy by hand. I want one place that maps a page and code to its list, with named values. Behaviour, JSON keys and loader calls must stay exactly as they are.

The provider keeps four lists of prefetched native ads: ads242Primary, ads242Secondary, ads54Primary and ads54Secondary. Three methods need to know which list belongs to which page type and slot code. onLifeCycleEvent passes the lists to the loader. getAdInfoJson reports their sizes. takeCachedAd pops from them. Each method spells out the mapping on its own, with literal numbers, and release and getAdInfoJson add their own per-list null handling on top.

takeCachedAd shows the problem most clearly. It nests an outer branch on configType 242 or 54 and an inner branch on adCodePrimary 900012 or 900014. It ends up with four nearly identical blocks. Each checks CollectionUtil.empty on one list, calls get(0), then remove(0), and returns the bean. The only thing that differs between the four blocks is which field they touch.

getAdInfoJson does the same job a second time. It has one branch for 242 and one for 54, and each branch writes two JSON entries through an inline "list == null ? 0 : list.size()". release repeats an if-not-null, clear, set-to-null pattern once per field. onLifeCycleEvent passes 900012 and 900014 to the loader and compares type against 242 and 54 as bare numbers. Only the comments say these are the two prefetching pages and the two slots.

The fix I want replaces this copy-per-case idiom with a single lookup, named values, and small null-tolerant helpers. I will add private static final constants for the two page types and the two slot codes. I will also add a private method, cacheFor(configType, adCode), that returns the matching list or null. After that, takeCachedAd reduces to three steps: look up the list, return null if CollectionUtil.empty says it has nothing, otherwise return cache.remove(0).

ArrayList.remove(int) already returns the element it removes. The old get(0) followed by remove(0) was a two-step way of saying the same thing, so using the return value is the clearer form of that idiom too.

getAdInfoJson can then handle both page types in one branch. That branch writes String.valueOf(CODE_PRIMARY) and String.valueOf(CODE_SECONDARY) with sizes taken from cacheFor through a sizeOf helper that treats null as 0. release calls a clearCache helper on each field, which clears the list only when it is non-null. It then assigns null to all four fields. The fields themselves have to be nulled in release, because a helper cannot reassign them. That is why the nulling stays as four plain assignments and only the clearing moves into clearCache.

I considered going further and replacing the four fields with a map keyed on page and code. That would change how ensureInitialized creates the lists and how onLifeCycleEvent passes them. It would also make the lists less direct to reach, for little gain while only four combinations exist. The file's own layout already suggests that each field is a distinct, named slot. A lookup method keeps the fields and makes the selection logic exist once, which is the real awkwardness here.

I also considered reshaping onLifeCycleEvent so it chooses the primary and secondary configs first and then calls loadNativeAds twice. That needs a local variable whose declared type is whatever getGdtRedFinishFeed returns, and I would rather not commit to that type in this class. So that method only swaps its literals for the constants. It keeps passing the fields directly, which is safe because ensureInitialized runs just before.

Every observable result has to stay the same. The JSON keys are still the strings "900012" and "900014", because the constants hold the same values and are passed through String.valueOf as before. getAdInfoJson still returns null for any page type other than 242 and 54, because the combined condition fails and control reaches the existing return null.

A list nulled by release still counts as 0. cacheFor hands back the null field, and sizeOf maps null to 0. The loader calls in onLifeCycleEvent receive the same arguments in the same order, and showRewardAd, showSplashAd and canHandleAdCode are untouched.

The tricky case is an empty or null list in takeCachedAd. In the old code a call with configType 242 and code 900012 against an empty ads242Primary fails the first condition. It then tests the else-if, which requires the code to be 900014, so it falls through to return null. The new lookup returns ads242Primary, CollectionUtil.empty reports it empty, and the method returns null, which is the same outcome. The old code already called CollectionUtil.empty on fields that release may have nulled. That makes it probably null-safe, and the new code relies on it in the same way.

An unknown code such as 900013 on page 242 makes cacheFor return null, and takeCachedAd then returns null as well. An unknown page makes cacheFor fall to its final return null. Both match the old behaviour.

A concrete check: suppose ads54Secondary holds beans a and b, and findAdBean(900014, 54) is called. Under the present lines, takeCachedAd enters the 54 branch, skips the 900012 test, passes the 900014 test, takes a with get(0) and removes it. The list is left as [b]. Under the new lines, cacheFor(54, 900014) returns ads54Secondary, which is not empty, and remove(0) returns a and leaves [b].

A second check: after release, getAdInfoJson(242) currently gives {"900012":0,"900014":0} through the inline null checks. With the change, cacheFor returns null for both codes, sizeOf maps each to 0, and the object is the same.

A test should pin down several cases. It should pop in insertion order for each of the four page and code pairs. It should return null for an unknown page, an unknown code, an empty list and a list nulled by release. It should check the exact JSON for both pages before and after release, and null for another page type. It should also confirm that a lifecycle event after release recreates empty lists, so that later pops return null rather than failing. The class comments stay correct: they still describe the same lists, codes and behaviour, and the constants carry the same values the comments quote.

@@ -40,6 +40,15 @@
  */
 public class GdtAdProvider extends EmptyThirdSdkAdListener {
 
+    /** Page type whose native ads are prefetched from the red-finish feed configs. */
+    private static final int PAGE_RED_FINISH = 242;
+    /** Page type whose native ads are prefetched from the draw-home feed configs. */
+    private static final int PAGE_DRAW_HOME = 54;
+    /** Slot code of the primary native list of each page. */
+    private static final int CODE_PRIMARY = 900012;
+    /** Slot code of the secondary native list of each page. */
+    private static final int CODE_SECONDARY = 900014;
+
     /**
      * Created by ensureInitialized; only the load and show methods use it.
      */
@@ -58,20 +67,20 @@
         // Only page types 242 and 54 prefetch, and any other type is ignored. Each of the two gets
         // a primary load tagged 900012 with the primary config and a secondary load tagged 900014
         // with the secondary config.
-        if (type == 242) {
+        if (type == PAGE_RED_FINISH) {
             loader.loadNativeAds(context, FeedUiConfig.getGdtAutoPlayPolicy(),
                             configs.getGdtRedFinishFeed()
-                    , ads242Primary, type, 900012, pageName, callback);
+                    , ads242Primary, type, CODE_PRIMARY, pageName, callback);
             loader.loadNativeAds(context, FeedUiConfig.getGdtAutoPlayPolicy(),
                             configs.getDGdtRedFinishFeed()
-                    , ads242Secondary, type, 900014, pageName, callback);
-        } else if (type == 54) {
+                    , ads242Secondary, type, CODE_SECONDARY, pageName, callback);
+        } else if (type == PAGE_DRAW_HOME) {
             loader.loadNativeAds(context, FeedUiConfig.getGdtAutoPlayPolicy(),
                             configs.getGdtDrawHomeFeed()
-                    , ads54Primary, type, 900012, pageName, callback);
+                    , ads54Primary, type, CODE_PRIMARY, pageName, callback);
             loader.loadNativeAds(context, FeedUiConfig.getGdtAutoPlayPolicy(),
                             configs.getDGdtDrawHomeFeed()
-                    , ads54Secondary, type, 900014, pageName, callback);
+                    , ads54Secondary, type, CODE_SECONDARY, pageName, callback);
         }
     }
 
@@ -125,13 +134,9 @@
             JSONObject obj = new JSONObject();
             // Counts are keyed by code as strings, for example {"900012":3,"900014":0} for page
             // 242. A list nulled by release counts as 0, and any other page type gives null.
-            if (configType == 242) {
-                obj.put(String.valueOf(900012), ads242Primary == null ? 0 : ads242Primary.size());
-                obj.put(String.valueOf(900014), ads242Secondary == null ? 0 : ads242Secondary.size());
-                return obj;
-            } else if (configType == 54) {
-                obj.put(String.valueOf(900012), ads54Primary == null ? 0 : ads54Primary.size());
-                obj.put(String.valueOf(900014), ads54Secondary == null ? 0 : ads54Secondary.size());
+            if (configType == PAGE_RED_FINISH || configType == PAGE_DRAW_HOME) {
+                obj.put(String.valueOf(CODE_PRIMARY), sizeOf(cacheFor(configType, CODE_PRIMARY)));
+                obj.put(String.valueOf(CODE_SECONDARY), sizeOf(cacheFor(configType, CODE_SECONDARY)));
                 return obj;
             }
 
@@ -156,22 +161,14 @@
     public void release() {
         // Clears and nulls all four lists, which drops every prefetched ad. The next load or show
         // call recreates them empty.
-        if (ads242Primary != null) {
-            ads242Primary.clear();
-            ads242Primary = null;
-        }
-        if (ads242Secondary != null) {
-            ads242Secondary.clear();
-            ads242Secondary = null;
-        }
-        if (ads54Primary != null) {
-            ads54Primary.clear();
-            ads54Primary = null;
-        }
-        if (ads54Secondary != null) {
-            ads54Secondary.clear();
-            ads54Secondary = null;
-        }
+        clearCache(ads242Primary);
+        clearCache(ads242Secondary);
+        clearCache(ads54Primary);
+        clearCache(ads54Secondary);
+        ads242Primary = null;
+        ads242Secondary = null;
+        ads54Primary = null;
+        ads54Secondary = null;
     }
 
     /**
@@ -180,29 +177,31 @@
      * page, any other code or an empty list gives null.
      */
     protected ThridSdkAdBean takeCachedAd(int adCodePrimary, int configType) {
-        if (configType == 242) {
-            if (adCodePrimary == 900012 && !CollectionUtil.empty(ads242Primary)) {
-                GdtNativeAdBean gtd = ads242Primary.get(0);
-                ads242Primary.remove(0);
-                return gtd;
-            } else if (adCodePrimary == 900014 && !CollectionUtil.empty(ads242Secondary)) {
-                GdtNativeAdBean gtd = ads242Secondary.get(0);
-                ads242Secondary.remove(0);
-                return gtd;
-            }
-
-        } else if (configType == 54) {
-            if (adCodePrimary == 900012 && !CollectionUtil.empty(ads54Primary)) {
-                GdtNativeAdBean gtd = ads54Primary.get(0);
-                ads54Primary.remove(0);
-                return gtd;
-            } else if (adCodePrimary == 900014 && !CollectionUtil.empty(ads54Secondary)) {
-                GdtNativeAdBean gtd = ads54Secondary.get(0);
-                ads54Secondary.remove(0);
-                return gtd;
-            }
-        }
-
+        List<GdtNativeAdBean> cache = cacheFor(configType, adCodePrimary);
+        if (CollectionUtil.empty(cache)) {
+            return null;
+        }
+        return cache.remove(0);
+    }
+
+    /**
+     * Returns the list that holds ads of the page type and slot code, or null for an unknown page
+     * or code. The result is also null after release until ensureInitialized runs again.
+     */
+    private List<GdtNativeAdBean> cacheFor(int configType, int adCode) {
+        if (configType == PAGE_RED_FINISH) {
+            if (adCode == CODE_PRIMARY) {
+                return ads242Primary;
+            } else if (adCode == CODE_SECONDARY) {
+                return ads242Secondary;
+            }
+        } else if (configType == PAGE_DRAW_HOME) {
+            if (adCode == CODE_PRIMARY) {
+                return ads54Primary;
+            } else if (adCode == CODE_SECONDARY) {
+                return ads54Secondary;
+            }
+        }
         return null;
     }
 
@@ -230,4 +229,20 @@
             ads54Secondary = new ArrayList<>();
         }
     }
+
+    /**
+     * Size of a cached list, where a list nulled by release counts as 0.
+     */
+    private static int sizeOf(List<GdtNativeAdBean> cache) {
+        return cache == null ? 0 : cache.size();
+    }
+
+    /**
+     * Drops every ad of a cached list; a list already nulled by release is left alone.
+     */
+    private static void clearCache(List<GdtNativeAdBean> cache) {
+        if (cache != null) {
+            cache.clear();
+        }
+    }
 }
